Brand ranking product cards have two display problems. A brand whose row holds only one product shows that card flush against the right edge of the screen, because the single card is treated as "first" and never gets the closing margin. The original price is also always shown next to the selling price, even when it is missing or identical to it, so cards without a real discount look like they have one. The original price should appear struck through only when it differs from the selling price. Every card should keep the same height.

Today `bind` does three things in one stretch: it casts the bound object to `RankingProductItem`, picks the card's margins, and fills the image, name and both price texts. The margins come from an if / else-if / else chain keyed on `position == 0`, then `position == listSize - 1`, then everything else. Each branch sets both `leftMargin` and `rightMargin` on the `RecyclerView.LayoutParams`. The prices go straight into `tvSalesPrice` and `tvOriginPrice` with no look at their content.

The margin chain has a flaw, and the existing comment admits it. Because the first-card test runs before the last-card test, a list of one card lands in the first branch and gets `rightMargin = 0`. So a brand with a single product shows its card 50dp from the left edge with nothing on the right. A row with three cards gets 50/0, 8/0 and 8/12, which is the intended rhythm. The root cause is that left and right margins are two separate questions, "is this the first card" and "is this the last card", squeezed into one chain where only one answer can win.

I want to pull the margin logic into its own method that answers the two questions separately. The left margin depends only on whether the card is first: `firstItemMargin` if so, otherwise `itemMargin`. The right margin depends only on whether it is last: `lastItemMargin` if so, otherwise 0. For three cards this gives exactly today's values: 50/0, 8/0, 8/12. For a single card, position 0 and `listSize - 1` are both 0, so it gets 50dp left and 12dp right. That is the one behaviour that changes, and it is the one the task asks for.

I could have added a fourth branch for `listSize == 1` at the top of the chain. That would repeat the four-way structure and keep the same trap for whoever edits it next. Two independent conditional expressions are shorter and cannot fall out of sync. The old comment in `bind` describing the chain becomes false, so it goes, and a short doc comment on the new method states the rule and the single-card result.

The price side is the larger half of the work. `getDisplaySellingPrice()` and `getDisplayOriginPrice()` are handed to `setText` unconditionally. Many ranked products probably have no markdown. Their original price is either absent or the same formatted string as the selling price. Both cases show two prices as if a discount existed. Nothing in this holder marks the original price as a struck-out figure either, so the two texts differ only by whatever the layout styles them as.

The wanted presentation is the usual shop one. The selling price is always shown. The original price is shown struck through only when it really differs. The strike-through belongs to the view, not to each bind, so I set it once in `setupViews`, next to the margin computation. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags rather than replacing them. That keeps whatever flags the layout already set, such as anti-aliasing, and leaves the result unchanged if the layout happens to strike through already. This needs an `android.graphics.Paint` import, which sits in the platform the file already builds on.

Deciding "differs" goes into a small static helper that takes both display values. If the original price is null, or empty after trimming, there is nothing to show. If the selling price is null while an original price exists, the original is still worth showing. Otherwise both strings are trimmed and compared, and the original is shown only when they are not equal. I hold the values as `CharSequence` and compare through `toString()`. That way the helper works whether the model returns `String` or some other text type, since `setText` accepts either.

A string comparison is the honest tool here. The model only exposes display strings, and parsing currency text back into numbers to compute a discount would guess at formatting this holder does not own. Two display strings built by the same formatter are equal exactly when the prices are equal. That is the case I need to catch.

For a card without a discount I make the original price `View.INVISIBLE`, not `GONE`, and clear its text. The cards sit side by side in a horizontal list. If one collapsed its original-price line while its neighbour kept one, the row would have cards of uneven height and the product names would no longer line up. `INVISIBLE` keeps the space. Clearing the text matters because holders are recycled: a holder that last showed a discounted product must not keep the old figure around, and the `VISIBLE` branch sets text and visibility together on every bind. Both branches set visibility explicitly, so recycling in either direction is safe.

Two examples. For a product whose display selling price is "12,900" and original price "18,000", the present lines show both, and the new lines show both with the original struck through and visible. For one whose selling and original price are both "9,900", the present lines print "9,900" twice. The new lines print it once, and the second line stays empty but still takes its space. When the original price is null, the present code passes null to `setText` and leaves an empty but visible line. The new code does the same visually, just by way of `INVISIBLE`.

Callers are unaffected. The brand row still constructs the holder with a parent and hands it an action through `setItemAction`. Neither signature changes, and the tap still passes `productItem` to that action. The generated view binding only touches the four bound views, whose ids and types stay. `unbind` still clears the image and needs nothing more, because `bind` now fully resets the price views. The file header promises "selling price and original price" unconditionally and needs a sentence about the conditional original price.

A test should pin down the margin pairs for list sizes one, two and three: one card gets 50/12, two cards get 50/0 and 8/12, and three cards get 50/0, 8/0 and 8/12. The price helper deserves direct cases: null original, blank original, original equal to selling, equal apart from surrounding spaces, null selling with an original present, and a real discount. There should also be a rebind check that a holder first bound to a discounted item and then to an undiscounted one ends with empty, invisible original-price text.

@@ -1,10 +1,12 @@
 /*
- * Shows one product card inside a brand row's horizontal list: bind sets image, name, selling
- * price and original price and picks margins from the card's place in the list, and a tap passes
- * the bound product to the action handed down by the brand row.
+ * Shows one product card inside a brand row's horizontal list: bind sets image, name and selling
+ * price, shows the original price struck through only when it differs from the selling price,
+ * and picks margins from the card's place in the list, and a tap passes the bound product to the
+ * action handed down by the brand row.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.ranking.component;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +62,11 @@
 
 		productItem = (RankingProductItem) object;
 
-		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-		// For 3 cards: card 0 gets left 50dp and right 0, card 1 left 8dp and right 0, card 2 left
-		// 8dp and right 12dp. A list of one card takes this branch, so it gets no right margin.
-		if(position == 0)
-		{
-			layoutParams.leftMargin = firstItemMargin;
-			layoutParams.rightMargin = 0;
-		}
-		else if(position == listSize - 1)
-		{
-			layoutParams.leftMargin = itemMargin;
-			layoutParams.rightMargin = lastItemMargin;
-		}
-		else
-		{
-			layoutParams.leftMargin = itemMargin;
-			layoutParams.rightMargin = 0;
-		}
+		applyMargins(position, listSize);
 
 		ImageWrapper.loadWithCrossFade(getContext(), productItem.getImageUrl(), ivImage, R.color.image_placeholder_bg);
 		tvProductName.setText(productItem.getProductName());
-		tvSalesPrice.setText(productItem.getDisplaySellingPrice());
-		tvOriginPrice.setText(productItem.getDisplayOriginPrice());
+		bindPrices();
 	}
 
 	@Override
@@ -105,5 +88,57 @@
 		firstItemMargin = DeviceSizeUtil.getDp(getContext(), 50.0F);
 		lastItemMargin = DeviceSizeUtil.getDp(getContext(), 12.0F);
 		itemMargin = DeviceSizeUtil.getDp(getContext(), 8.0F);
+
+		// Keeps the flags set by the layout and adds the strike-through once for the holder's life.
+		tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * The left margin depends only on whether the card is first and the right margin only on
+	 * whether it is last. For 3 cards that gives 50dp/0, 8dp/0 and 8dp/12dp, and a list of one
+	 * card gets both the 50dp left and the 12dp right margin.
+	 */
+	private void applyMargins(int position, int listSize)
+	{
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+
+		layoutParams.leftMargin = position == 0 ? firstItemMargin : itemMargin;
+		layoutParams.rightMargin = position == listSize - 1 ? lastItemMargin : 0;
+	}
+
+	/**
+	 * Always shows the selling price. The original price is shown only when it is a real discount;
+	 * otherwise it is emptied and made invisible, keeping its space so all cards in the row stay
+	 * the same height.
+	 */
+	private void bindPrices()
+	{
+		CharSequence sellingPrice = productItem.getDisplaySellingPrice();
+		CharSequence originPrice = productItem.getDisplayOriginPrice();
+
+		tvSalesPrice.setText(sellingPrice);
+
+		if(isDiscounted(sellingPrice, originPrice))
+		{
+			tvOriginPrice.setText(originPrice);
+			tvOriginPrice.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvOriginPrice.setText(null);
+			tvOriginPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean isDiscounted(CharSequence sellingPrice, CharSequence originPrice)
+	{
+		if(originPrice == null)
+			return false;
+
+		String origin = originPrice.toString().trim();
+		if(origin.isEmpty())
+			return false;
+
+		return sellingPrice == null || !origin.equals(sellingPrice.toString().trim());
 	}
 }
